Tapping a bed photo can crash or open the preview with a bad index. If the room or its bed has not been loaded into the shared viewUserRoom yet, the tap throws instead of being ignored. A tap on a row that is being removed or re-laid out sends a negative position to the preview. A tap after the screen's context is gone also fails, and so does a tap on an empty list slot. In all these cases the tap should do nothing. Taps on real photos with complete data should keep opening the preview exactly as they do now.

Today the click listener set in onBindViewHolder first checks `"nophoto".equals(photo.ext)`. It then reads `viewUserRoom.room.bed` unconditionally and only afterwards checks the contact user for null. It builds the intent from `holder.getAdapterPosition() - 1`, `String.valueOf(bed.id)` and the owner id, and calls `contextRef.get()` twice. Everything is read at click time, which is intended. It also means the click sees whatever state viewUserRoom is in at that moment, and that state is probably filled in over time by the screen that owns it.

Several inputs break this. If `viewUserRoom` or its `room` is null, the tap throws on the first field access, before the contact-user check ever runs. If `room.bed` is null but a contact user exists, it throws at `bed.id`. If `photo` itself is null, the ext comparison dereferences it. If the weak context reference has been cleared, `contextRef.get().startActivity(...)` throws. The quieter case is the index. RecyclerView reports `NO_POSITION` (-1) for a holder whose item was removed or that is waiting for a layout pass, so a tap in that window sends -1 - 1 = -2 to the preview screen.

I want each of these to end as a tap that does nothing. That matches the one precedent the code already sets: "Without a contact user the tap does nothing." Throwing or logging would not help the user, and substituting a default index or id would open a preview for the wrong thing.

I considered guarding inline inside the anonymous listener, but the nesting is already three levels deep and the number of early exits grows to five. So I move the decision into a private `openPreview(Photo, int)` on the adapter, where early returns read cleanly. The listener passes the captured photo and `holder.getAdapterPosition()`, still taken at click time, so behaviour for valid taps is unchanged. I read `viewUserRoom` once into a local. Then the null checks and the later field reads see the same object, even if the public field is reassigned between them.

I keep the "position minus one" convention exactly as it is. The arithmetic looks odd, but the preview screen probably depends on it, and nothing in these lines says it is wrong. The only index I reject is the one derived from `NO_POSITION`, because it has no meaning. A tap at adapter position 0 still sends -1, as it does today. Clamping it would change what is sent, with no evidence that the preview mishandles it.

Here are two examples. With a loaded room, a bed with id 17, a contact user "u1" and a tap at adapter position 3, the current code sends (2, "17", "u1"), and so does the new code. With a contact user present but `room.bed` still null, a tap currently throws a NullPointerException at `bed.id`. Under the new lines it returns before building any intent. A tap on a holder mid-removal currently sends (-2, ...). It now sends nothing.

Nothing outside the click path changes. `setItems`, the constructor signature and the public `viewUserRoom` field stay the same. The surrounding view still constructs the adapter with a `ViewUserRoom` and calls `setItems` with photo lists, and that keeps working. I also update the file header and the field's doc comment, because they describe when a tap is ignored and that set of cases grows. The comment about the index moves next to the subtraction it explains.

A test should pin down four things. First, a photo with ext "nophoto" starts nothing. Second, a null room, a null bed, or a null contact user starts nothing and does not throw. Third, a `NO_POSITION` holder starts nothing. Fourth, a normal tap at position 3 still produces an intent with index 2 and the bed id as a string. A cleared context reference is harder to drive from a test, but it can be covered by the same expectation of no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Displays a bed's photos in a list and opens a preview screen when one is tapped. Each bind
- * attaches a click listener that ignores photos whose ext is "nophoto" and otherwise starts the
- * preview with the tapped position minus one, the bed id and the contact user's id. The shared
- * viewUserRoom is read only at click time, so replacing it changes what later taps send.
+ * attaches a click listener that ignores photos that are missing or whose ext is "nophoto" and
+ * otherwise starts the preview with the tapped position minus one, the bed id and the contact
+ * user's id. Taps are also ignored while the holder has no adapter position, while the room, bed
+ * or contact user is not loaded, or once the context is gone. The shared viewUserRoom is read
+ * only at click time, so replacing it changes what later taps send.
  */
 package im.zuber.app.controller.adapter.rooms;
 
@@ -25,7 +27,7 @@
 public class BedDetaiImagelItemAdapter extends BaseRecyclerAdapter<BedDetaiImagelItemAdapter.PicViewHolder, Photo> {
     /**
      * Source of the bed and the contact user; its fields are read when an item is clicked, not
-     * when it is bound.
+     * when it is bound. While it, its room, the bed or the contact user is null, taps do nothing.
      */
     public ViewUserRoom viewUserRoom;
 
@@ -49,24 +51,47 @@
         holder.picView.picImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"nophoto".equals(photo.ext)) {
-                    Bed bed = viewUserRoom.room.bed;
-                    User contactUser = BedDetaiImagelItemAdapter.this.viewUserRoom.contactUser;
-                    // Without a contact user the tap does nothing.
-                    if (null != contactUser) {
-                        String ownerid = contactUser.id;
-                        // The index is taken from the holder at click time minus one: tapping the
-                        // item at adapter position 3 passes 2.
-                        contextRef.get().startActivity(BedImagePreviewDetailAct.createIntent(
-                                contextRef.get(),
-                                holder.getAdapterPosition() - 1,
-                                String.valueOf(bed.id),
-                                ownerid
-                        ));
-                    }
-                }
+                // The position is taken from the holder at click time, not from the bind.
+                openPreview(photo, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the preview for a tapped photo, or does nothing when the tap cannot be served.
+     */
+    private void openPreview(Photo photo, int adapterPosition) {
+        if (photo == null || "nophoto".equals(photo.ext)) {
+            return;
+        }
+        // A holder that was removed or awaits a layout pass reports NO_POSITION; minus one would
+        // then send -2 to the preview.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewUserRoom userRoom = viewUserRoom;
+        if (userRoom == null || userRoom.room == null || userRoom.room.bed == null) {
+            return;
+        }
+        User contactUser = userRoom.contactUser;
+        // Without a contact user the tap does nothing.
+        if (null == contactUser) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        Bed bed = userRoom.room.bed;
+        String ownerid = contactUser.id;
+        // The index is the adapter position minus one: tapping the item at adapter position 3
+        // passes 2.
+        context.startActivity(BedImagePreviewDetailAct.createIntent(
+                context,
+                adapterPosition - 1,
+                String.valueOf(bed.id),
+                ownerid
+        ));
     }
 
     /**
